The painting and hit-testing code in Chart spells out the same pixel geometry by hand in several places. The Pythagorean length of a segment is written out twice, once in styledLine and once in band. Interpolating a point along a segment is repeated four times in a single call when dashed and dotted lines are cut into pieces. The squared cursor distance in mouseClick is also computed twice. Each of these formulas should be written once, so the dash cutting and the click test are easier to read. Nothing that is painted or selected may change, down to the pixel.

The same small pieces of arithmetic are written out inline wherever they are needed. In mouseClick the loop widens two differences to long and then evaluates dx * dx + dy * dy twice: once in the comparison against best and once when it stores the new best. styledLine computes the segment length with Math.sqrt of two squared differences cast to double. band, which styledLine calls for every piece, repeats that exact expression. The dash loop in styledLine passes four coordinates to band, and each has the form x1 + (int) Math.round((x2 - x1) * d / length), with the coordinate and the distance (d or e) swapped in each time. That call spans three lines, and the only thing telling the four apart is which letter sits in which slot. That is the easiest place for a slip when someone next adjusts the dash pattern.

I want one named helper for each formula. The first is a squared distance between two points, returned as long. The second is a segment length as double. The third gives the pixel a distance d along a segment of a given length from a towards b. The class already keeps its static drawing helpers (yPixel, number, styledLine, band) at the bottom, so the new ones go after band. They are private static like the others, and no caller outside the class is affected.

I considered building the segment length on the long squared distance, as Math.sqrt of it, so there would be only one distance formula. I am not doing that. The double and long paths agree exactly for anything of pixel size, but for extreme coordinates summing in long and converting is not bit-for-bit the same as summing two doubles. This refactor must not move a single dash. mouseClick keeps its long arithmetic, which its comment explains: no square root, and no overflow of the squares. The painting code keeps double.

I also considered passing a precomputed fraction d / length to the interpolation helper. (b - a) * (d / length) can round differently from (b - a) * d / length, and at an exact .5 boundary that would shift a pixel. So the helper takes d and length separately and evaluates the same expression in the same order as today. The squared-distance helper must also keep today's operand order. It subtracts in int and then widens, exactly as the present long dx = serie.px[i] - cursorX does. The sign does not matter once the value is squared.

Example: a width-1 dashed line from (0, 0) to (30, 0). The length is 30, on is 8 and off is 5. The loop takes d at 0, 13 and 26, with e at 8, 21 and 30. Today's inline rounding gives band calls for 0–8, 13–21 and 26–30 along x, with y staying 0. The helper evaluates 0 + round(30 * d / 30) and 0 + round(0 * d / 30), which gives the same three calls. For the click test, a point at (100, 100) with the cursor at (130, 120) gives 900 + 400 = 1300 now. It gives 1300 through the helper too, which is within 1600, so the point is selected. A later point at the same distance still wins, because the comparison remains <= best.

The edge cases keep their behaviour because the guards around the formulas do not change. styledLine still checks length == 0 and takes the plain band path before any interpolation, so the helper never divides by zero. band still checks length == 0 before it computes the normal. It also keeps its local length variable for the normal, which now comes from the helper. mouseClick still skips points whose py is Integer.MIN_VALUE before it measures anything.

Nothing else in the file needs to change. The comment above mouseClick's loop stays true: it still works with squared long distances, and its 1300 example still holds. The dash-pattern comment in styledLine still describes the pieces exactly. I repeat the worked examples in the new helpers' doc comments so they read the same way as yPixel's.

For a test, I would pin a dashed and a dotted line at an odd angle with lengths that are not whole numbers. I would record the band polygons and lines sent to a recording ChartGraphics and compare them with today's output. I would also test a click exactly 40 pixels from a point, which is selected, and one 41 pixels away, which is not. The first catches any change in rounding or order; the second catches any change to the boundary.

@@ -171,10 +171,9 @@
 			for (int i = 0; i < serie.px.length; i++) {
 				if (serie.py[i] == Integer.MIN_VALUE)
 					continue;
-				long dx = serie.px[i] - cursorX;
-				long dy = serie.py[i] - cursorY;
-				if (dx * dx + dy * dy <= best) {
-					best = dx * dx + dy * dy;
+				long d = squaredDistance(serie.px[i], serie.py[i], cursorX, cursorY);
+				if (d <= best) {
+					best = d;
 					nearestSerie = serie;
 					nearestPoint = i;
 				}
@@ -477,7 +476,7 @@
 		gc.setLineWidth(Math.max(1, Math.round(style.width)));
 		gc.setLineStyle(style.type == LineStyle.DOTS ? ChartGraphics.STROKE_DOTTED
 				: style.type == LineStyle.DASHED ? ChartGraphics.STROKE_DASHED : ChartGraphics.STROKE_NORMAL);
-		double length = Math.sqrt((double) (x2 - x1) * (x2 - x1) + (double) (y2 - y1) * (y2 - y1));
+		double length = segmentLength(x1, y1, x2, y2);
 		if (style.type == LineStyle.NORMAL || length == 0) {
 			band(gc, x1, y1, x2, y2, style.width);
 			return;
@@ -488,14 +487,13 @@
 		double off = Math.max(1, style.width) * (style.type == LineStyle.DOTS ? 3 : 5);
 		for (double d = 0; d < length; d += on + off) {
 			double e = Math.min(d + on, length);
-			band(gc, x1 + (int) Math.round((x2 - x1) * d / length), y1 + (int) Math.round((y2 - y1) * d / length),
-					x1 + (int) Math.round((x2 - x1) * e / length), y1 + (int) Math.round((y2 - y1) * e / length),
-					style.width);
+			band(gc, along(x1, x2, d, length), along(y1, y2, d, length), along(x1, x2, e, length),
+					along(y1, y2, e, length), style.width);
 		}
 	}
 
 	private static void band(ChartGraphics gc, int x1, int y1, int x2, int y2, float width) {
-		double length = Math.sqrt((double) (x2 - x1) * (x2 - x1) + (double) (y2 - y1) * (y2 - y1));
+		double length = segmentLength(x1, y1, x2, y2);
 		if (width <= 1.5f || length == 0) {
 			gc.drawLine(x1, y1, x2, y2);
 			return;
@@ -509,4 +507,29 @@
 		gc.fillPolygon(xp, yp, 4);
 	}
 
+	/**
+	 * Squared distance between two points, in long so that the squares cannot overflow: (100, 100)
+	 * and (130, 120) give 900 + 400 = 1300.
+	 */
+	private static long squaredDistance(int x1, int y1, int x2, int y2) {
+		long dx = x1 - x2;
+		long dy = y1 - y2;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Length of a segment in pixels, computed in double: (0, 0) to (30, 40) gives 50.
+	 */
+	private static double segmentLength(int x1, int y1, int x2, int y2) {
+		return Math.sqrt((double) (x2 - x1) * (x2 - x1) + (double) (y2 - y1) * (y2 - y1));
+	}
+
+	/**
+	 * The pixel a distance d along a segment of the given length from a towards b: from 10 to 40
+	 * over length 30, d 8 gives 18.
+	 */
+	private static int along(int a, int b, double d, double length) {
+		return a + (int) Math.round((b - a) * d / length);
+	}
+
 }
